When the server sends gift data the app cannot use, nothing records it. A luck, ward or fans value other than 0 or 1 quietly reads as "no", and a missing or empty list of send amounts is handed on as is, so the failure shows up later in a screen with no hint of which gift was at fault. We want a warning in the log that identifies the gift, the field and what is wrong with it. Each problem should be logged only once per gift, since lists redraw often. Returned values must stay exactly as they are.

The gift bean is filled by Gson and then only read, so it is the one place that knows both the raw value and how that value is interpreted. Today it keeps that knowledge to itself. The three helpers isFans, isLuck and isWard each compare an int with 1 and return the result, and getSendNumber returns the list field directly. None of them leaves a trace when the value is odd.

For the flags the loss happens inside the comparison. A luck of 0 and a luck of 2 both come back as false, and the existing comment even says so for fans. The rule itself is fine and I do not want to alter it, but 0 is an ordinary "no" while 2 or -1 means the data and the app disagree. PrirotixGiftListView asks all three helpers while it fills in its items, so a disagreement there only shows as a gift treated as if the flag were off.

The list of amounts is worse, because it leads to an exception. The field comment already warns that it is null when the key is absent. PrirotixGiftSendView passes getSendNumber() to addAll and also calls get(0) on it. With null, that get(0) is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. Neither exception names the gift, so whoever reads the stack trace has to guess which entry of the gift list was bad.

Take a gift with id 7, name Star, type 1 and a luck of 2. Under the present lines isLuck() returns false and that is all. Under the new lines it still returns false, and the log gets the warning "Gift id=7, name=Star, type=1: luck is 2, expected 0 or 1, read as false". If the same gift arrives with an empty send_number list, getSendNumber() still returns that same empty list, and the log gets "Gift id=7, name=Star, type=1: send_number is an empty list" just before the caller's get(0) fails.

I considered returning an empty list instead of null, or substituting a default amount. Both would change what callers get, and an invented amount is a product decision, not a diagnostic one. I also considered logging in the raw int getters, but those interpret nothing, so a caller who reads the number sees the odd value for itself. The reports belong exactly where information is dropped or where an unusable value is handed over.

The check could instead run once after parsing, but the bean has no hook that Gson calls, and adding the check to the parsing side would spread knowledge of these fields into another class. Checking at the point of reading keeps it here, and means a gift is reported when someone really relies on the bad value. The price is that a gift nobody looks at is never reported, which I can accept.

Reading happens often, though. A list view probably rebinds its items on every scroll, so an unconditional warning would flood the log. Each gift therefore remembers which keys it has already reported, in a small set. The header comment says values change after parsing only by reflection, so one report per key is enough: a repeated one would say the same thing. A fresh parse creates fresh objects and reports again, which is useful, because it shows the server is still sending the value.

That set must not become part of the JSON mapping. Marking it transient, and the logger static, keeps both out with Gson's default exclusion rules. Whether GsonHelper builds its Gson with other modifier rules still has to be checked, but it is probably a default one. The class has the implicit no-argument constructor, which Gson uses, so the set is initialised on parsed objects. The set is not synchronised; gifts are probably read on the main thread, and a race would at worst affect a log line or this bookkeeping in a plain data object.

For the logger I use java.util.logging, since it is in the standard library, needs no new dependency and lets the bean run in a plain JVM test. The level is warning, because the app carries on but the data deserves attention. The text holds only the gift's id, name and type plus the faulty key and what is wrong with its value, which is catalogue data. If id or name is itself missing, concatenation prints null instead of throwing, so the report cannot become a new failure.

A test should parse small JSON objects and attach a handler to the logger named after the class. It should pin that 0 and 1 log nothing, that 2 and -1 return false and log one warning even when asked twice, and that two bad flags on one gift give two warnings. For send_number it should pin that an absent key still returns null, an empty array still returns an empty list, each with a single warning, and that a filled list stays silent. It is also worth serialising a gift after a report to confirm that no extra key appears in the output.

@@ -2,15 +2,21 @@
  * Describes one gift as parsed by Gson, mapping each JSON key named in SerializedName onto a
  * private field. There are no setters, so values change after parsing only by reflection. Most
  * fields stay Strings; price, sound, luck, ward and fans are ints, and three boolean helpers read
- * luck, ward and fans as flags.
+ * luck, ward and fans as flags. Those helpers and getSendNumber log a warning, once per gift and
+ * key, when the parsed value is not usable; what they return is not affected.
  */
 package com.teltaria.zhanqiAndroid.prirotix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PrirotixGiftInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PrirotixGiftInfo.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -57,6 +63,12 @@
      */
     @SerializedName("send_number")
     private List<Integer> sendNumber;
+
+    /**
+     * JSON keys already reported for this gift, so that redrawing a list does not flood the log.
+     * Transient, to keep it out of the Gson mapping.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<String>();
 
     public String getActive() {
         return active;
@@ -115,6 +127,11 @@
     }
 
     public List<Integer> getSendNumber() {
+        if (sendNumber == null) {
+            reportOnce("send_number", "is missing or null");
+        } else if (sendNumber.isEmpty()) {
+            reportOnce("send_number", "is an empty list");
+        }
         return sendNumber;
     }
 
@@ -136,17 +153,37 @@
 
     /**
      * True only for exactly 1: fans of 0 (also the default), 2 or -1 all give false. isLuck and
-     * isWard follow the same rule.
+     * isWard follow the same rule. Anything but 0 or 1 is also logged.
      */
     public boolean isFans() {
-        return fans == 1;
+        return readFlag("fans", fans);
     }
 
     public boolean isLuck() {
-        return luck == 1;
+        return readFlag("luck", luck);
     }
 
     public boolean isWard() {
-        return ward == 1;
+        return readFlag("ward", ward);
+    }
+
+    /**
+     * Reads an int as a flag and reports values that are neither 0 nor 1.
+     */
+    private boolean readFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            reportOnce(key, "is " + value + ", expected 0 or 1, read as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs a problem with the value of the given JSON key, only the first time for this gift.
+     */
+    private void reportOnce(String key, String problem) {
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Gift id=" + id + ", name=" + name + ", type=" + type
+                    + ": " + key + " " + problem);
+        }
     }
 }
